The module's constants method spells out ten entries as one flat run of puts, each repeating the fully qualified WindowManager.LayoutParams prefix. The surrounding comments explain that the adjust values and the state values live in separate bit fields and that one of each may be combined, but the code does not reflect that split at all: the two families are only told apart by their names. Please reorganise the constants so the two families are visibly separate and the repetition goes away, while JavaScript still receives exactly the same ten names with exactly the same values.

Today getConstants builds a new HashMap and calls constants.put ten times, once per key, with every value written as WindowManager.LayoutParams.SOFT_INPUT_something. Four of the keys are adjust values and six are state values, and the only thing separating them is the order of the lines and the prefix in each key. The comment above the puts already says that adjust and state values sit in separate bit fields and that adjustResize | stateHidden is a valid mode, so the structure the reader is told to keep in mind is not the structure the code has.

The repetition itself is mostly the qualification. Every line carries WindowManager.LayoutParams., which pushes several lines close to the line length and buries the part that differs. Importing the nested LayoutParams class directly removes that prefix everywhere, and WindowManager is not referenced anywhere else in the class, so its import can be replaced rather than kept alongside.

For the grouping I want two named tables, ADJUST_MODES and STATE_MODES, each a Map<String, Integer> filled once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change them after class loading. getConstants then reduces to creating the HashMap, calling putAll with each table, and returning it. The comment in getConstants can name the two tables when it explains that one entry of each may be OR'ed together, which turns the existing prose into something the code actually shows.

I consider a single static map holding all ten entries, and returning it directly from getConstants. A single map would drop the repetition but not express the two fields, which is the half of the problem the comments point at. Returning a shared map would also change what callers get: today each call hands back a fresh, mutable HashMap, and the test code reads values out of it with get and casts to int. Keeping a new HashMap per call, filled by putAll, preserves that exactly. I also consider parallel arrays of names and values, but they are easy to misalign and read worse than a map of pairs.

The types need a moment's care. The tables hold Integer values, while getConstants is declared to return Map<String, Object> and builds a HashMap<String, Object>. putAll accepts a Map<? extends String, ? extends Object>, so a Map<String, Integer> goes in without any cast. Values come out as boxed Integer, the same as today, because put on an Object-valued map already autoboxed the int constants. The cast (int) softInput.getConstants().get("adjustResize") in the tests therefore keeps working unchanged.

As a worked example, a caller asking for adjustResize | stateHidden today gets SOFT_INPUT_ADJUST_RESIZE OR'ed with SOFT_INPUT_STATE_HIDDEN, which is the 0x12 that the example passes to setMode as a literal. After the change the two lookups go through ADJUST_MODES and STATE_MODES respectively, land in the same HashMap under the same keys, and produce the same integers, so the OR and the resulting mode are identical. A lookup of a name that was never published, such as adjustFoo, returns null both before and after, since the set of keys is the same ten.

Nothing in setMode changes. It still takes the raw int, still returns silently without a current activity, and still applies the value with setSoftInputMode on the UI thread; its comment about passing both fields in one call stays accurate. The module name and constructor are untouched, so the package registration keeps constructing it the same way.

A test should pin down that getConstants returns exactly the ten keys it returns today, that each value equals the corresponding LayoutParams constant, and that every adjust key's value and every state key's value combine without overlapping bits, which is the property the grouping now documents. It is also worth asserting that two calls to getConstants return distinct map instances, so a later change does not quietly start sharing one mutable map between callers.

@@ -7,18 +7,43 @@
 package com.lanravo.module;
 
 import android.app.Activity;
-import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class SoftInputModule extends ReactContextBaseJavaModule {
+    // Values for the adjust bit field of the soft input mode.
+    private static final Map<String, Integer> ADJUST_MODES;
+
+    // Values for the state bit field of the soft input mode.
+    private static final Map<String, Integer> STATE_MODES;
+
+    static {
+        Map<String, Integer> adjust = new HashMap<>();
+        adjust.put("adjustPan", LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        adjust.put("adjustResize", LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        adjust.put("adjustNothing", LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        adjust.put("adjustUnspecified", LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+        ADJUST_MODES = Collections.unmodifiableMap(adjust);
+
+        Map<String, Integer> state = new HashMap<>();
+        state.put("stateAlwaysHidden", LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        state.put("stateAlwaysVisible", LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        state.put("stateHidden", LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        state.put("stateVisible", LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        state.put("stateUnchanged", LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        state.put("stateUnspecified", LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        STATE_MODES = Collections.unmodifiableMap(state);
+    }
+
     @Override
     public String getName() {
         return "SoftInputModeAndroid";
@@ -32,21 +57,12 @@
     @Override
     public Map<String, Object> getConstants() {
         // The values are Android's own integers, so JavaScript can combine and return them
-        // unchanged. Adjust and state values sit in separate bit fields, so adjustResize |
-        // stateHidden is a valid mode.
+        // unchanged. Adjust and state values sit in separate bit fields, so one entry of
+        // ADJUST_MODES OR'ed with one entry of STATE_MODES, such as adjustResize | stateHidden,
+        // is a valid mode. Each call returns a fresh map.
         HashMap<String, Object> constants = new HashMap<>();
-
-        constants.put("adjustPan", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        constants.put("adjustResize", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        constants.put("adjustNothing", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        constants.put("adjustUnspecified", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
-        constants.put("stateAlwaysHidden", WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        constants.put("stateAlwaysVisible", WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        constants.put("stateHidden", WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        constants.put("stateVisible", WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        constants.put("stateUnchanged", WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        constants.put("stateUnspecified", WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
-
+        constants.putAll(ADJUST_MODES);
+        constants.putAll(STATE_MODES);
         return constants;
     }
 
